When the Systems page is slow or fails to become ready, the log says almost nothing about why. A failed navigation result is kept silently. A missing panel throws without saying how long it waited. A missing selection or an empty table leaves no trace. The message for non-Overview pages wrongly mentions Settings and omits the page that was selected. Failures never appear in the performance log.

Each readiness step should report what it saw: the item count, the selected details page, and why a step was skipped. Failures should also be recorded with their elapsed time.

navigateTo on the Systems panel runs several waits after the inherited two-argument navigateTo call: the panel, the table item count, a selected item, and then a check that depends on which details page is showing. Only the happy path is well described in the log. The item count text is read from the hp-page-item-count element and compared with "0", but its value is never logged. If it is "0", the method goes straight to the performance entry and the log does not mention that the selection and content checks were skipped because the table is empty.

The same gap applies to waitForSelectedItem. When it returns false the method still reports success, and nothing in the log says that no row was selected. Anyone reading the log later sees a panelReady entry with no DEBUG lines and cannot tell whether the table was empty or the selection never arrived. Both cases need a line of their own, and the empty-table case deserves to be distinct from the warning for a missing selection.

The result of the inner navigateTo("Systems", pageID) is kept in returnValue and can make the whole call return false even when every later wait succeeds. Nothing is logged at that point, so a caller such as the edit-system helper, which branches on systemsPanel.navigateTo(), could get false with no explanation. I want a warning there that names the page id. The readiness checks should still run afterwards, because the existing comment says the value is only ever lowered and the rest of the method depends on that.

The two real failure paths do not record timing. When waitForPanel fails, the method throws a NoSuchElementException without logging how long it waited. When waitForTableCount fails, it logs "table count not found", sets returnValue to false and writes no performance entry. As a result the performance log only contains successful panelReady entries, and slow failures are invisible there. I plan to compute the elapsed seconds on both paths, put the number in the failure message, and call Utility.logPerformance with false as the pass flag. The existing call passes the literal true in that position, so false is the natural way to mark a failure. That position is probably a success flag, and the helper probably accepts either value, since the call shape is the same. The exception text stays exactly as it is, because tests or callers may match on it. Only a log line and a failed performance entry are added before the throw.

Since the elapsed computation will then appear in three places, I am moving it into a small private static helper, elapsedSeconds(startTime). It uses the same TimeUnit.SECONDS.convert on the nanosecond difference, so the truncation behaviour stays the same: a 2.9-second wait is still reported as 2. Keeping one definition means the success and failure entries are directly comparable. The helper is private, so no caller can come to depend on it.

Some existing messages are misleading, and I want to correct them. The Overview branch logs "waiting for Overview->ID" but actually waits for the "System date/time" field, so the message should name that field. The other branch says "the select page is not Overview or Settings", but only Overview has a check; Settings is handled like any other page. That message should name the page that is actually selected and stop mentioning Settings. I will also log the selected page as soon as it is read, so the choice of branch can be seen in the log.

The fixed three-second sleep happens after the performance entry and is not counted in it. A log line just before the sleep explains the gap between the panelReady entry and whatever the test does next, and makes it clear that no page-specific check was made.

I considered making the exception message richer or throwing on a missing selection. Either would change behaviour that callers rely on: today a missing selection still returns true, and the exception text is fixed. This change should only add visibility, so every return value, the exception, the order of waits, the sleep, and the afterNavigateTo call stay as they are. The only observable differences are extra log lines, a longer "table count not found" message, reworded Overview and non-Overview messages, and performance entries marked false on the two failure paths.

Some comments become false and need fixing. The comment on the throw says the performance log is skipped, and that will no longer be true. The comment on the table-count failure says no performance entry is written, which also changes. The comment on the missing-selection case should mention that a warning is now logged. The comment about truncation above the success-path computation still holds, because the helper does the same conversion.

Two examples show the difference. First, suppose the count element reads "0". Currently the log goes straight from the waits to the performance entry, with nothing in between. With the change it shows "Systems table item count: '0'" followed by "Systems table is empty; skipping selection and details view readiness checks", and then the same panelReady entry marked true. Second, suppose waitForTableCount gives up 45.7 seconds after startTime. Currently the log reads "*** FAILURE: table count not found", there is no performance entry, and the method returns false. With the change it reads "*** FAILURE: table count not found after 45 seconds", a panelReady entry marked false with 45 is written, and the method still returns false and still calls afterNavigateTo.

The already-present branch already logs "Already in desired panel" and does no waiting, so I am leaving it alone. The multiple-selection branch already has its own DEBUG line, and it keeps that line unchanged.

A test should check that the return value on each path is unchanged: true when the page is already present, true with an empty table, true with no selection, false when the table count never appears, and an exception with the original message when the panel never appears. It should also check that the failure paths now produce a performance entry flagged false, with a seconds value truncated the same way as on the success path.

@@ -88,6 +88,10 @@
             // and later only lowered to false, never raised, so a false here survives even if
             // every later wait succeeds.
             returnValue = navigateTo("Systems", pageID);
+            if (!returnValue) {
+                // Only a warning: the readiness waits below still run and may still throw.
+                Utility.log("  WARNING: navigation to Systems (" + pageID + ") reported failure; checking readiness anyway");
+            }
             int elapsedTime = 0;
             boolean needToSleep = false;
             // Taken after the navigation call, so the logged time covers only the readiness waits,
@@ -97,8 +101,12 @@
             // verify the panel is loaded.
             boolean panelFound = waitForPanel(pageID);
             if (!panelFound) {
-                // Thrown rather than returned as false, so afterNavigateTo and the performance log
-                // are both skipped for a panel that never loads.
+                // Thrown rather than returned as false, so afterNavigateTo is skipped for a panel
+                // that never loads. The failure and its elapsed time are still logged, and a
+                // failed performance entry is written first.
+                elapsedTime = elapsedSeconds(startTime);
+                Utility.log("  *** FAILURE: panel " + pageID + " not found after " + elapsedTime + " seconds");
+                Utility.logPerformance(Performance.panelReady, "Systems Panel", false, elapsedTime);
                 throw new NoSuchElementException("*** FAILED to Navigate to System panel");
             }
 
@@ -109,6 +117,7 @@
                 // rather than through a page element, once waitForTableCount has succeeded.
                 WebElement webElement = Globals.browser.getDriver().findElement(By.className("hp-page-item-count"));
                 String textValue = webElement.getText();
+                Utility.log("  Systems table item count: '" + textValue + "'");
                 // test for systems table is empty (No systems)
                 if (!(textValue.equals("0"))) {
                     // verify something is selected
@@ -126,41 +135,50 @@
                         if (SSMCGlobals.ssmc.storageSystems.systems.detailsViewMenu.exists(2)) {
                             Utility.log("  DEBUG: getting details view menu selection");
                             String selectedPage = SSMCGlobals.ssmc.storageSystems.systems.detailsViewMenu.selectedText();
+                            Utility.log("  details view menu selection: '" + selectedPage + "'");
 
                             // Only the Overview page has a content check. For it, readiness means
                             // the System date/time field has a value, waited for with a limit of
                             // 60.
                             if (selectedPage.equals("Overview")) {
                                 // wait for the System date/time field to have a value
-                                Utility.log("  waiting for Overview->ID");
+                                Utility.log("  waiting for Overview->System date/time");
                                 SSMCGlobals.ssmc.storageSystems.systems.overviewDetails.generalFieldSet.waitForFieldSetValue("System date/time", 60);
                             } else {
                                 // Any other details page gets no specific check, only the 3-second
                                 // sleep after the performance log.
                                 needToSleep = true;
                                 // further verifications of readiness are possible for targeting on selection view.
-                                Utility.log("  the select page is not Overview or Settings.  Further verification of panel readiness is not yet programmed. ");
+                                Utility.log("  the selected page '" + selectedPage + "' is not Overview.  Further verification of panel readiness is not yet programmed. ");
                             }
                         } else {
                             needToSleep = true;
                             Utility.log("  DEBUG: multiple selections is likely");
                         }
+                    } else {
+                        // Still reported as success; the warning explains the missing checks.
+                        Utility.log("  WARNING: no Systems table item became selected; skipping details view readiness checks");
                     }
+                } else {
+                    Utility.log("  Systems table is empty; skipping selection and details view readiness checks");
                 }
                 // log panel ready stats
-                elapsedTime = (int) TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
+                elapsedTime = elapsedSeconds(startTime);
                 // TimeUnit.convert truncates, so a 2.9-second wait is logged as 2. The value
                 // excludes the sleep below because it is computed first.
                 Utility.logPerformance(Performance.panelReady, "Systems Panel", true, elapsedTime);
                 // Further verifications of readiness are not yet programmed. Wait a little for more items to load.
                 if (needToSleep) {
                     // Three seconds, and only on paths where no page-specific readiness check ran.
+                    Utility.log("  no page-specific readiness check ran; waiting 3 more seconds for details to load");
                     Utility.sleep(3L, TimeUnit.SECONDS);
                 }
             } else {
-                Utility.log("  *** FAILURE: table count not found");
-                // Without an item count the method returns false and writes no performance entry,
-                // but it still runs afterNavigateTo.
+                elapsedTime = elapsedSeconds(startTime);
+                Utility.log("  *** FAILURE: table count not found after " + elapsedTime + " seconds");
+                // Without an item count the method returns false and writes a failed performance
+                // entry, but it still runs afterNavigateTo.
+                Utility.logPerformance(Performance.panelReady, "Systems Panel", false, elapsedTime);
                 returnValue = false;
             }
             // Runs after every navigation that did not throw, whether or not the readiness checks
@@ -171,6 +189,14 @@
             Utility.log("  Already in desired panel");
         }
         return (returnValue);
+    }
+
+    /**
+     * Whole seconds since startTime, truncated by TimeUnit.convert, so every panelReady entry
+     * written by navigateTo, passed or failed, is measured the same way.
+     */
+    private static int elapsedSeconds(long startTime) {
+        return (int) TimeUnit.SECONDS.convert((System.nanoTime() - startTime), TimeUnit.NANOSECONDS);
     }
 
     /* *************************************
